Every subscribed-activity reminder currently lands under the same notification id. A second reminder therefore silently replaces an earlier one the user has not opened yet. Each reminder time should get its own notification. A repeated broadcast for the same time should still update its existing notification rather than stack a duplicate.

When the broadcast's converted date matches the first stored time, the receiver builds a notification and posts it with `messagenotificationid`, then increments that field. The field is an instance field initialised to 1000. A manifest-registered receiver is probably created fresh for each broadcast, so the increment never carries over. Every reminder is posted as id 1000. If two subscribed activities start close together, the second reminder overwrites the first in the notification shade.

A static counter would keep ids apart only while the process lives. After the process is killed it would start again from 1000. A duplicate broadcast for the same time would also produce a second, identical notification. Deriving the id from `nowdateString` avoids both problems: the same reminder time always maps to the same id, and different times map to different ids unless their masked hashes collide. I keep 1000 as the base through a named constant. I mask the hash with 0x7fffff so the sum stays positive and far from overflow. The increment goes away because the id is now recomputed per reminder.

Inside the `if` block, `nowdateString` cannot be null. `getfirstTime().equals(nowdateString)` is false for a null argument, so the helper needs no null guard. Hash collisions between two different time strings are possible but very unlikely. The effect would only be the old behaviour of one notification replacing another. Nothing else changes: the PendingIntent, the text, the sound, the auto-cancel flag, and the delete-then-restart order are all untouched. A test should post two reminders with different time strings and check for two distinct ids. It should also check that the same string yields the same id twice.

For example, take reminders for two different time strings s1 and s2 arriving one after the other. Today both are posted as id 1000, and only the s2 notification remains visible. With the change, they are posted as 1000 + (s1.hashCode() & 0x7fffff) and 1000 + (s2.hashCode() & 0x7fffff), so both stay visible. A second broadcast for s1 reuses the first id and refreshes that notification.

@@ -20,7 +20,17 @@
 public class AlarmTimeReceiver extends BroadcastReceiver {
 	private NotificationManager nm ;
 	private Notification messagenotification ;
-	private int messagenotificationid = 1000;
+	private static final int MESSAGE_NOTIFICATION_BASE_ID = 1000;
+	private int messagenotificationid = MESSAGE_NOTIFICATION_BASE_ID;
+
+	/**
+	 * Gives each reminder time its own notification id, so a later reminder does not
+	 * replace one the user has not opened yet. The same time always gives the same id,
+	 * so a repeated broadcast updates its notification instead of adding another.
+	 */
+	private int notificationIdFor(String dateString) {
+		return MESSAGE_NOTIFICATION_BASE_ID + (dateString.hashCode() & 0x7fffff);
+	}
 	protected static final int SUCCEED = 1111111;
 	String messageContent;
 	Intent messageintent ;
@@ -49,8 +59,9 @@
 			// The minute count in the text comes from CXShare.getDelminute, not from the alarm
 			// intent.
 			messagenotification.setLatestEventInfo(context,"悦购限时尊抢订阅", "您订阅的活动还有"+CXShare.getInstance(context).getDelminute()+"分钟开始！", messagependingintent); 
+			// nowdateString equals the first stored time here, so it is never null.
+			messagenotificationid = notificationIdFor(nowdateString);
 			nm.notify(messagenotificationid, messagenotification);
-			messagenotificationid++;
 	    	// Deletion must come first: getfirstTime is read again afterwards, so the restarted
 	    	// alarm uses the entry left first after removal, not the one just notified.
 	    	CXShare.getInstance(context).delfirstTime();
